Every Scm diagram element type shows the same blank placeholder icon, and nothing lets an individual type have its own picture. Whoever draws art for, say, classes or associations has nowhere to put it that the palette and navigator would pick up. Each type should show its own icon when the plug-in ships one for it, and keep the blank placeholder when it does not, so art can be added one type at a time. Types that do not belong to this diagram should still get no icon at all.

Right now `getImageDescriptor` first checks `isKnownElementType`. Then, on the first request for a type, it creates a descriptor from `PLACEHOLDER_ICON` and stores it in the plug-in's image registry under the type's id. That path is always "icons/blank.png", whatever the type is. The class comment says it plainly: no art is drawn yet, and each type shows the blank placeholder. The cause is simply that the path is a single constant, so the code has nowhere to hook in a type's own file.

What I want is a convention that needs no further code edits as art appears. Each known type gets its own candidate file in the icons folder, named after the last segment of its id. If the plug-in actually contains that file, it is used. Otherwise the placeholder is used exactly as today. The ids all have the form "de.unimarburg.swt.scm.diagram.ScmClass_3001", so the candidate for that type is "icons/ScmClass_3001.png". The numeric suffix stays in the name because it is part of the id's last segment, even though the nine names would stay distinct without it.

I also considered a hand-written map from each constant to a path. The code itself half suggests it, because the nine constants are already listed once in `KNOWN_ELEMENT_TYPES`. But a map is one more list to keep in step with the constants, and it still needs a fallback for entries whose file does not exist yet. Deriving the name from the id gives every type a slot for free, and the existence check handles the fallback. I keep the folder and the extension in two small constants next to `PLACEHOLDER_ICON`, so the convention is written down in one place.

To check that a file exists, I use `ScmDiagramEditorPlugin.class.getResource("/" + path)`. `ImageDescriptor.createFromFile(ScmDiagramEditorPlugin.class, "/" + ...)` already resolves the placeholder against that same class with a leading slash. So asking the same class whether the resource exists gives exactly the answer the descriptor would later act on. Without the check, a missing file would still yield a descriptor, and the type would show a broken image instead of the blank one. The fallback is the whole point.

I expose the decision as a public method that returns the resource path a type will use, without the leading slash. Like `getImageDescriptor`, it returns null for a foreign type. `getImageDescriptor` then builds its descriptor from that path instead of from `PLACEHOLDER_ICON` directly. Having the path as a plain string gives a test something exact to assert on without needing a display. It also lets someone adding art find out which file name a type expects.

The registry key stays the type's id, so the caching around it does not change. The first request still registers a descriptor, and later requests still get the registered one back. `getImage` still asks the registry for the id after the descriptor call, so it picks up the new icon without any change. One consequence follows from that caching: the existence check runs only once per type per registry. An icon file appearing later in a running plug-in is not noticed. I will say so in the comment above the registration, because the current comment there speaks of "the shared icon" and would become false.

Unknown types take the same route as before. The palette test passes a lambda with the id "other.plugin.Type". `isKnownElementType` rejects it because membership is by identity, so `getImageDescriptor` returns null before anything is built. The new path method returns null for it as well. The derivation therefore only ever sees the nine constants' ids, and all of them contain dots. Still, if an id had no dot, `lastIndexOf('.')` would give -1 and the substring would start at 0, so the whole id would be used. That is a sensible name and not an exception.

Two examples. Take `ScmElementTypes.ScmClass_3001`. Today its first `getImageDescriptor` call registers a descriptor for "/icons/blank.png" under "de.unimarburg.swt.scm.diagram.ScmClass_3001". With the new lines, the path method builds "icons/ScmClass_3001.png". If the plug-in contains that file, the descriptor is made from "/icons/ScmClass_3001.png". If it does not, the method returns "icons/blank.png" and the descriptor is the same one as today. Now take `Comment_2002` in a plug-in that ships only blank.png: under both versions its palette entry gets the placeholder. Nothing changes for anyone until an icon file is dropped in.

Nothing else in the file needs to change. `KNOWN_ELEMENT_TYPES`, the constants and the anonymous `IElementType` stay as they are. The new constants are plain strings, so their position relative to the element-type constants does not matter for static initialisation. The palette factory and the navigator label provider keep calling `getImageDescriptor` and `getImage` with the same arguments and get a descriptor or image back exactly as before. The only difference is which file backs it.

The class Javadoc has to describe the new behaviour: each type shows its own icon when the plug-in has one, and the blank placeholder otherwise. The comment on `PLACEHOLDER_ICON` should say that it is now the fallback rather than the only icon.

A test should pin down three things. The path method returns null for a foreign type such as the "other.plugin.Type" lambda. For a known type whose own file is absent from the test resources, it returns "icons/blank.png". For a known type whose file is present, it returns "icons/<last id segment>.png", for example "icons/ScmClass_3001.png" when that file is put on the test class path. The existing assertion that `getImageDescriptor` is null for the foreign type keeps holding unchanged.

@@ -18,15 +18,27 @@
 import belnedex.diagram.part.ScmDiagramEditorPlugin;
 
 /**
- * The element types of the Scm diagram. No art is drawn for them yet: each shows the plug-in's
- * blank placeholder icon.
+ * The element types of the Scm diagram. Each type shows its own icon when the plug-in ships one,
+ * a file in the icons folder named after the last segment of the type's id; a type without such a
+ * file shows the plug-in's blank placeholder icon.
  */
 public class ScmElementTypes {
 
 	/**
-	 * A path in the plug-in's resources; a leading slash is added when the file is loaded.
+	 * A path in the plug-in's resources; a leading slash is added when the file is loaded. It is
+	 * shown for every type that has no icon of its own.
 	 */
 	private static final String PLACEHOLDER_ICON = "icons/blank.png"; //$NON-NLS-1$
+
+	/**
+	 * The folder, in the plug-in's resources, where a type's own icon is looked for.
+	 */
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * The file extension of a type's own icon.
+	 */
+	private static final String ICON_EXTENSION = ".png"; //$NON-NLS-1$
 
 	public static final IElementType BelneDex_1000 = getElementType("de.unimarburg.swt.scm.diagram.BelneDex_1000"); //$NON-NLS-1$
 
@@ -69,12 +81,39 @@
 		};
 	}
 
+	private static String getOwnIconPath(IElementType elementType) {
+		String id = elementType.getId();
+		// The constants' ids all end in a segment such as ScmClass_3001; an id without a dot is
+		// used whole.
+		return ICON_FOLDER + id.substring(id.lastIndexOf('.') + 1) + ICON_EXTENSION;
+	}
+
+	private static boolean isResourcePresent(String path) {
+		// Resolved the same way as the descriptor loads it, against the plug-in class with a
+		// leading slash.
+		return ScmDiagramEditorPlugin.class.getResource("/" + path) != null; //$NON-NLS-1$
+	}
+
 	/**
 	 * Membership is by object identity: only the nine constants above answer true, and another
 	 * type with the same id does not.
 	 */
 	public static boolean isKnownElementType(IElementType elementType) {
 		return KNOWN_ELEMENT_TYPES.contains(elementType);
+	}
+
+	/**
+	 * The resource path, without the leading slash, of the icon shown for one of this plug-in's
+	 * types; null for any other type. A type's own icon is the file in the icons folder named after
+	 * the last segment of its id, such as icons/ScmClass_3001.png. When the plug-in has no such
+	 * file, the blank placeholder's path is returned.
+	 */
+	public static String getIconPath(IElementType elementType) {
+		if (!isKnownElementType(elementType)) {
+			return null;
+		}
+		String ownIcon = getOwnIconPath(elementType);
+		return isResourcePresent(ownIcon) ? ownIcon : PLACEHOLDER_ICON;
 	}
 
 	/**
@@ -87,11 +126,12 @@
 		}
 		ImageRegistry imageRegistry = ScmDiagramEditorPlugin.getInstance().getImageRegistry();
 		ImageDescriptor imageDescriptor = imageRegistry.getDescriptor(elementType.getId());
-		// The first request for a type registers the shared icon under that type's id; later
-		// requests reuse the registered descriptor.
+		// The first request for a type registers its own icon, or the shared placeholder when it
+		// has none, under that type's id; later requests reuse the registered descriptor, so an
+		// icon file that appears afterwards is not picked up while the registry lives.
 		if (imageDescriptor == null) {
 			imageDescriptor = ImageDescriptor.createFromFile(ScmDiagramEditorPlugin.class,
-					"/" + PLACEHOLDER_ICON); //$NON-NLS-1$
+					"/" + getIconPath(elementType)); //$NON-NLS-1$
 			imageRegistry.put(elementType.getId(), imageDescriptor);
 		}
 		return imageDescriptor;
